Tests find views by their text, and when the text is not on screen they fail in an unhelpful way. Looking up a list of matches and taking its first element gives an index-out-of-range error that says nothing about which text was wanted or what the screen actually shows. When the same text appears twice, the test silently picks the first one. I want the test support to offer a strict lookup, and a tap by text. These should fail with a clear message naming the wanted text, how many views matched, and the texts that are visible.

The support class already walks a view tree to find text views. `textViews(root, text)` gathers every `TextView` under root whose text equals the given string exactly, and returns them in the order the recursive `collect` meets them. `tap(View)` dispatches a down and an up at the view's centre and then idles the main looper. Each piece is fine on its own. What is missing is the step a test almost always wants next: "give me the view that says this".

Tests currently build that step by hand. The calendar test calls `textViews(calendar.calendarView, "12月").get(0).performClick()`, and the wage sheet test checks `textViews(...).isEmpty()`. In the first style, a missing text ends in an index-out-of-range error from the list. That error says nothing about what was being looked for. It also gives no hint of what the view tree held instead, and that is the first thing someone debugging a changed layout or a wrong month label needs. The `get(0)` also hides a second kind of mistake: if two views show the same text, the test quietly uses whichever comes first in tree order.

Take an example. A screen shows the labels "11月" and "12月", and a test looks for "1月". Today `textViews` returns an empty list and `get(0)` throws with an index of 0 and a size of 0. With the new lookup, the same call throws an `AssertionError` with the message: Expected one view showing "1月" but found 0; the screen shows [11月, 12月]. If the screen had two "12月" labels, a lookup for "12月" would now report that it found 2, where today it silently takes the first.

I will add three public helpers next to the existing ones. `textView(root, text)` returns the single match and throws when the match count is anything other than one. `tapText(root, text)` taps that single match through the existing `tap(View)`, so it gets the same down/up pair and the looper idle. `texts(root)` lists every non-empty text under root. It builds the failure message, and tests can also use it directly when they want to assert on what a screen shows. It has its own recursive helper, `collectTexts`, shaped like `collect`, so the walk order matches the order `textViews` reports matches in.

I am throwing `AssertionError` myself rather than pulling in JUnit's `Assert`. The class currently imports only the JUnit lifecycle annotations. `AssertionError` is what JUnit reports as a failure anyway, and it keeps the helper free of extra imports. The message is built only on the failure path, so a passing lookup costs no more than `textViews` does today.

I considered loosening the match to a substring or ignoring whitespace, but that would make `textView` disagree with `textViews` about what counts as a match. A strict lookup should be the stricter of the two, not a different one. I also considered making `textViews` itself throw when nothing matches. That would break the wage sheet test, which calls `isEmpty()` on the result and relies on an empty list being a normal answer. So `textViews` and `collect` stay exactly as they are, and existing callers, including the calendar test's `get(0)` where "12月" may legitimately appear more than once, keep getting the same lists.

There are some edge cases. `collect` pays no attention to visibility, so a hidden `TextView` with the wanted text still counts. `texts` follows the same rule, so the message lists hidden texts too. That matches what `textView` counted, which is more useful than a message that disagrees with the count. Empty texts are left out of `texts`, because layouts are full of unset labels that would only bury the useful entries. A lookup for the empty string itself would still go through `textViews` and count those empty views, so the count in the message stays truthful even though the list omits them. `tapText` inherits `tap`'s behaviour of touching the view's own centre. A view that is not laid out has zero size, and the touch lands at 0, 0 on it. That is the same as calling `tap` on it today.

Beyond the new members, only the class comment needs a touch. It describes the class as looking views up by their text, and it should now also say that these lookups fail with what the screen shows. Nothing in the stand-in server, the singleton reset or `storeSheet` is involved. None of the existing uses change, since every current caller names only `idle`, `idleUntil`, `startServer`, `tap`, `textViews`, `storeSheet` and the `server` field.

A test of the helper itself should pin down three things. First, on a small tree with one match, `textView` returns that very view. Second, with no match it throws an `AssertionError` whose message contains the wanted text, the count 0 and the visible texts in tree order. Third, with two matches it throws and reports 2. A tree of a `LinearLayout` holding a few `TextView`s built on the test application context is enough, and no activity is needed.

Callers such as the calendar test could later move to `tapText` or `textView`. I will leave that to the tests themselves, because switching from `performClick` to a dispatched touch may act differently on views whose parent handles the clicks.

@@ -27,7 +27,8 @@
 
 /**
  * What the tests share: running the main looper, the stand-in server on this machine, and
- * looking views up by their text.
+ * looking views up by their text. A lookup that wants one view fails with the texts the screen
+ * does show, so a missing or doubled label is plain from the failure alone.
  */
 public abstract class TestSupport {
 
@@ -97,10 +98,39 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * Taps the one text view under root that shows text, as {@link #textView} finds it.
+     */
+    public static void tapText(View root, String text) {
+        tap(textView(root, text));
+    }
+
     public static List<TextView> textViews(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         return found;
+    }
+
+    /**
+     * The one text view under root that shows exactly text. Fails, naming what the screen does
+     * show, when there is none or more than one.
+     */
+    public static TextView textView(View root, String text) {
+        List<TextView> found = textViews(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one view showing \"" + text + "\" but found "
+                    + found.size() + "; the screen shows " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every text shown under root, in the order a search meets them, leaving out empty ones.
+     */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        return shown;
     }
 
     static void collect(View view, String text, List<TextView> found) {
@@ -110,6 +140,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    static void collectTexts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
